When a payment goes wrong, the log does not show why. A rejected payment creation, a success response without data and the error text that comes back with the payment result all leave no trace. Record them with the trade number, without changing what the user sees.

The response handling logs only the good case, where `appPayRequest` is found. If `code` is not 200, the user gets a generic toast and the screen closes, so whatever reason the server sent is lost. If `code` is 200 but `data` is missing, nothing happens at all: no toast, no `finish()` and no log line. `handlePayResult` has a similar gap, because it reads `errStr` from the URI and throws the value away. Any `errCode` other than "0000" then becomes "6002", so the original code disappears too.

I log through `LogUtil.logDebug`, which this code already uses for the pay request. For both response failures I write the whole `responseJson` rather than pick out a message field, because I don't know which key the server uses for its reason, and a wrong guess would log an empty value. Adding a toast or `finish()` to the case without data is tempting, but that changes what the user sees and should be decided separately. The comment above the branch says that this case does nothing more, so it has to be reworded.

With the response `{"code":500,"msg":"closed"}`, the present code shows the toast and keeps nothing. The new code shows the same toast, but first logs the trade number and that JSON. With `{"code":200}`, the present code is silent, and the new code logs that no data came back. For a result URI with `errCode=1000&errStr=cancel`, the present code leaves only "6002", while the new code also logs both original values.

A missing `errCode` or `errStr` appears as `null` in the log line, which separates an incomplete URI from a real error code. The trade number is probably empty when the screen is opened only to deliver a result, and the line is still useful then. A test should pin down that the payCode mapping is unchanged and that the response without data still neither shows a toast nor closes the screen.

@@ -63,8 +63,8 @@
                 dismissLoading()
                 val responseJson = JSONObject(result.string())
 
-                // Any code other than 200 shows a toast and closes the screen. A 200 response with
-                // no data object does nothing more.
+                // Any code other than 200 is logged, shows a toast and closes the screen. A 200
+                // response with no data object is only logged.
                 if (responseJson.optInt("code") == 200) {
                     val data = responseJson.optJSONObject("data")
                     if (data != null) {
@@ -73,8 +73,16 @@
                         val responseJson = data.getString("appPayRequest")
                         LogUtil.logDebug("appPayRequest:$responseJson")
                         startAlipayPayment(this, responseJson)
+                    } else {
+                        LogUtil.logDebug(
+                            "createPayment without data, tradeNo:${getTradeNo()} response:$responseJson"
+                        )
                     }
                 } else {
+                    // The whole response is logged, so any reason the server gives is kept.
+                    LogUtil.logDebug(
+                        "createPayment failed, tradeNo:${getTradeNo()} response:$responseJson"
+                    )
                     ToastHelper.showOnUiThread("支付失败")
                     finish()
                 }
@@ -133,7 +141,12 @@
 
     fun handlePayResult(uri: Uri) {
         val errCode = uri.getQueryParameter("errCode")
-        uri.getQueryParameter("errStr")
+        val errStr = uri.getQueryParameter("errStr")
+        // payCode keeps only success or failure, so the original values are logged here. A missing
+        // parameter shows up as null.
+        LogUtil.logDebug(
+            "payResult tradeNo:${getTradeNo()} errCode:$errCode errStr:$errStr"
+        )
 
         // Only errCode "0000" gives payCode "9000". Any other value, or a missing errCode (null),
         // gives "6002".
